A trips reply is merged straight into the bookings list that the service is currently holding. If a trip element in the reply cannot be turned into a trip, the earlier trips of the same reply have already replaced or joined the live bookings. That happens with no new total and no broadcast. The same list is also sorted in place while other parts of the app may be reading it.

Bookings should change all at once or not at all. A failed reply should leave them exactly as they were. The service should then be given a new, finished list instead of having its current one changed in place.

The update method fetches the bookings with service.getBookings() and works on that list directly. For each element child of the trip_list it builds a Trip, searches the list for the same id, and then either calls set at the matching position or appends. Once every child is handled it sorts the list with Collections.sort, then calls setBookings and setTotalTrips and sends the broadcast. The comment on the total says that a bad total throws and leaves the bookings untouched. That holds only because the total is parsed before the loop. Nothing gives the same protection to the trips themselves.

The gap is in the loop. The Trip constructor reads an XML node and probably throws when the node is malformed. If that happens partway through, every earlier trip in the reply has already been written into the service's own list through set or add. The exception leaves the method before setTotalTrips and before the broadcast. The service ends up holding a half-merged list that is also unsorted, because the sort never runs. Its total is stale, and nobody has been told anything changed. A second problem comes from mutating the list in place. The trips screen probably holds on to that same list. A set, an add, or an in-place sort done while it is being read can show a half-sorted list or throw a concurrent modification error.

Take an example. The bookings are [A id 1, B id 2] and the reply holds a new version of id 2 followed by a broken element. Today the live list becomes [A, B'] and then the exception escapes, so the total and the broadcast never happen. With the new flow, the broken element throws while the incoming trips are still being collected, and the bookings stay [A, B]. If the reply is good and holds id 2 and id 3, both versions of the method give [A, B', C] sorted newest first with the new total. The only difference is that the new version hands setBookings a fresh ArrayList.

I split the work into two phases. First every child element is parsed into a separate incoming list. Then the merge runs on a copy made with new ArrayList<Trip>(service.getBookings()). The copy is sorted and passed to setBookings as before. The copy alone would already keep a failure away from the service, because a half-built copy is simply dropped. Parsing first makes the order of failure plain to a reader, because nothing is merged until the whole reply has parsed. It also lets the merge loop be a plain loop over trips with a local index. I considered wrapping the loop in a try block and undoing the changes, but a copy is simpler and cannot forget a step. Locking the list would not help either, since the callers that read it do not take any lock.

The merge rules stay the same. The index is reset for every incoming trip, so set writes at the position of the match. Only the first matching id is replaced. Two trips with the same id in one reply still leave the later one, because the earlier one is in the copy by the time the later one is merged. That existing comment stays true. The sort, the total, the broadcast and its package stay as they are. Because the total is still parsed first, the comment about a bad total remains accurate.

One change a caller can notice is that setBookings now receives a new list object rather than the one getBookings returned. The adapter submits this request and probably reads the bookings again when tripListChangedAction arrives. I should still check that nothing keeps the old reference and expects it to change by itself. If getBookings can return null, the copy throws right away, whereas before the method would have failed in the loop or in the sort. Either way it fails without storing anything.

The class comment says the trips are merged into the service's bookings, and the javadoc says the method works on the list from getBookings. Both need rewording to describe the copy and what happens when parsing fails.

A test should give the request a bp reply whose trip_list holds one valid trip with an existing id followed by an element that makes Trip throw. It should check that the service's list keeps the same contents and order, and that no broadcast or total update happens. A second test should check that a good reply still replaces by id, appends new ids and sorts newest first.

@@ -1,9 +1,10 @@
 /*
  * Requests the next 20 trips from trip_list.php, sending the latest booking end as modified_since
- * and the earliest booking time as older_than. Each trip_list element in a bp reply is merged into
- * the service's bookings by trip id: matching trips are replaced and new ones added. The list is
- * then sorted newest first and stored with the server's total, and tripListChangedAction is
- * broadcast.
+ * and the earliest booking time as older_than. Each trip_list element in a bp reply is merged by
+ * trip id into a copy of the service's bookings: matching trips are replaced and new ones added.
+ * The copy is then sorted newest first and stored with the server's total, and
+ * tripListChangedAction is broadcast. If the total or any trip in a trip_list cannot be parsed,
+ * the bookings stay as they were.
  */
 package app.network;
 
@@ -52,39 +53,48 @@
 	} 
 				
 	/**
-	 * Works on the list that getBookings returns and hands it back through setBookings with the
-	 * server's total.
+	 * Merges the reply into a copy of the list that getBookings returns and hands the copy back
+	 * through setBookings with the server's total. The service's own list is never modified, so a
+	 * reply that fails part way leaves bookings exactly as they were, and nothing reading the
+	 * current list sees it half merged or half sorted.
 	 */
 	private void updateTrips(Element triplist) {
-		ArrayList<Trip> allTrips = service.getBookings();
-		int index = 0;
 		// The total is parsed before any trip; a missing or non-numeric value throws and leaves
 		// bookings untouched.
 		int newTotalTrips = Integer.parseInt(triplist.getAttribute("total"));
+		
+		// Parse every incoming trip first; a trip that fails to parse throws here, before the
+		// bookings are touched.
+		ArrayList<Trip> incoming = new ArrayList<Trip>();
 		for(Node spot = triplist.getFirstChild(); spot != null; spot = spot.getNextSibling()) {
 			if(spot instanceof Element) {
-				// New trip
-				Trip trip = new Trip(service.getApplicationContext(), spot);
-				boolean isNew = true;
-				// Reset for every incoming trip so that set writes at the position of the match.
-				index = 0;
-				
-				// See if we can find an existing trip with the same id
-				for(Trip item : allTrips) {
-					// Only the first trip with a matching id is replaced; two trips with one id in
-					// the same reply leave the later one, since the earlier was already added.
-					if(item.id == trip.id) {
-						allTrips.set(index, trip);
-						isNew = false;
-						break;
-					}
-					index++;
+				incoming.add(new Trip(service.getApplicationContext(), spot));
+			}
+		}
+		
+		// Merge into a copy so the list held by the service is only replaced once the merge and
+		// the sort are complete.
+		ArrayList<Trip> allTrips = new ArrayList<Trip>(service.getBookings());
+		for(Trip trip : incoming) {
+			boolean isNew = true;
+			// Reset for every incoming trip so that set writes at the position of the match.
+			int index = 0;
+			
+			// See if we can find an existing trip with the same id
+			for(Trip item : allTrips) {
+				// Only the first trip with a matching id is replaced; two trips with one id in
+				// the same reply leave the later one, since the earlier was already added.
+				if(item.id == trip.id) {
+					allTrips.set(index, trip);
+					isNew = false;
+					break;
 				}
-				
-				// This is a new trip, so just add it
-				if(isNew) {
-					allTrips.add(trip);
-				}
+				index++;
+			}
+			
+			// This is a new trip, so just add it
+			if(isNew) {
+				allTrips.add(trip);
 			}
 		}
 
